Once an Events object has grouped its list by time, giving it a different list and asking for dividers again leaves that list without the headings it needs. A replaced list should be grouped like a first one, while repeated calls on an already grouped list must still not duplicate dividers.

addEventTimeDividers puts a "timeDistance" marker before the first event of each time category, and the flags that remember which markers exist belong to the instance. That is right while the instance keeps the same list, because a second call then adds only categories not yet placed. The flags know nothing of the list itself, though. If the list is swapped for one without markers, they still claim that the dividers are there, and nothing ahead of the `today` assignment corrects them.

Take a list [A running now, B tomorrow]. The first call gives [divider, A, divider, B]. If the list then becomes [C running now, D tomorrow], the present code leaves it as [C, D], since both categories count as placed. With the new check, no marker is found, all four flags go back to false and the result is [divider, C, divider, D]. If instead the second call meets [divider, A, divider, B] again, the scan stops at the first entry, the flags stay, and no divider is doubled.

I could clear the flags wherever the list is assigned, but that misses a list emptied and refilled in place, and it would wrongly forget the markers when a caller hands back a list that already carries them. Asking the list at the moment of grouping covers both. I clear only when there is no marker at all: a single remaining one means the flags still describe this list at least in part, and working out each category from its marker would need more from Event than this fix should rely on.

The scan skips null entries and compares from the constant, so an event without an id does not make it throw. DataManager posts a newly built Events, whose flags start out false, so the reset changes nothing on its first grouping. The class comment has to state the new rule. A test should pin down grouping, replacing the list and grouping again, plus two calls in a row on one list; events need start times relative to the current moment.

@@ -4,8 +4,9 @@
  * through a LinkedHashSet, so the chosen side sets the order and Event.equals drops repeats.
  * addEventTimeDividers walks the list in its current order and inserts a "timeDistance" marker
  * before the first event that is running now, starts later today, starts tomorrow, or starts later
- * still. The flags recording which dividers exist belong to the instance, so a second call adds
- * only categories not yet placed.
+ * still. The flags recording which dividers exist belong to the instance and are cleared when the
+ * list holds no divider, so a second call on a grouped list adds only categories not yet placed,
+ * and a list that replaced it is grouped afresh.
  */
 package com.fentenex.core.model;
 
@@ -109,6 +110,21 @@
         // With fewer than two events no grouping is attempted.
         if (events == null || events.size() <= 1) {
             return;
+        }
+
+        // Without any divider in the list, flags that are set stem from a list since replaced.
+        boolean hasDivider = false;
+        for (final Event event : events) {
+            if (event != null && "timeDistance".equals(event.getId())) {
+                hasDivider = true;
+                break;
+            }
+        }
+        if (!hasDivider) {
+            hasNow = false;
+            hasToday = false;
+            hasTomorrow = false;
+            hasFuture = false;
         }
 
         // Read once, so every comparison in the loop uses the same instant.
